The photo upload test says very little when it fails. A returned path of the wrong form ends in an assertion with no message, a content mismatch prints whole images as lists of numbers, and a wait that runs out does not say how many uploads came back. A test image that could not be written goes unnoticed at that point. Every failure in that test should state which file or path is concerned, or how many uploads returned, so a broken run can be diagnosed from its report alone. Everything checked today must still be checked.

The upload test goes through four stages: it writes two one-pixel images to temporary files, waits for two entries in uploadBackList, checks the form of each path from getPath, and compares the served bytes with the written ones. Each stage can break for its own reason, and each currently reports that poorly. The checks themselves are sound, so what I want to change is what a failure tells the reader, not what counts as one.

The path check is the plainest case. It is an assertTrue over paths.all with no message. If getPath yields files/a.jpg,files/b.png, the test stops with a bare AssertionError, and nobody learns that the second path has the wrong extension. If I collect the offending paths first and assert that there are none, the same input gives "Paths not of the form files/<name>.jpg: ['files/b.png']". The condition per path stays the same, so exactly the same inputs pass.

I put quotes around each offending path because of one edge case. If getPath returns an empty string, split gives a list holding one empty string, which fails the check as it does today. Printed without quotes that list looks like [], which reads as if nothing were wrong. With quotes it shows [''], and the reader sees that the path was empty.

The byte comparison has the opposite fault, since it says too much. It compares two sets of byte lists, so a mismatch prints every byte of every image as a decimal number and never mentions a file or a path. Suppose the server hands back the first image's bytes for both paths. The present message is a set of two number lists against a set of one, and I would have to match numbers by eye to see which image is lost. Looked up by name, the same case fails with the second temporary file's path and its length, next to the served paths and their lengths. The length is useful too: a one-pixel image and an error page will probably differ clearly in size.

The strictness of that comparison must not slip. Two sets are equal exactly when each member of one is in the other, so I need both directions: every written file's content appears among the served contents, and every served content appears among the written ones. Two assertions cover that, each expecting an empty list, and upload order still does not matter. Pairing files with paths by position would give simpler messages, but it would demand an order that the present comment deliberately leaves open, so I reject it.

Downloading happens inside that same comparison, so a failed request surfaces as a raw IOException in the middle of an argument expression. Depending on the kind of failure, its text may not say which path was being fetched; a refused connection is probably one such case. A small helper that turns the exception into an AssertionError naming the path, with the exception kept as its cause, settles this without losing the stack trace. It catches only IOException, which is what a failed read throws.

The wait is less certain, because waitFor comes from elsewhere and how it gives up still has to be checked. It probably throws when time runs out, and it can hardly know what it was waiting for. I therefore wrap the call and rethrow with the number of returned uploads out of the number of files, so one stalled upload reads as "1 of 2 uploads returned". I catch Throwable here because I do not want to rely on the exact type, and the cause is passed on, so an exception from the condition itself remains readable. The threshold becomes files.size, which is 2 for the two colours.

Preparing the images has a silent gap. Bitmap.compress reports failure through its Boolean result, and the present line drops it, so a failed write would only show up later as a confusing upload or content problem. Asserting the result on the spot, with the file's path, puts the blame where it belongs. The same line opens an output stream and never closes it; wrapping it in use closes it before the file is read or uploaded, and lets an error on closing surface there as well.

No separate test seems worthwhile, as the messages belong to the test itself. Breaking a stage by hand, for instance by expecting another extension, is enough to confirm the wording. The one comment that speaks of comparing sets has to be rewritten, since the lookup replaces them.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 class PhotoTest : AppTest() {
@@ -33,6 +34,16 @@
     private val upload by lazy { UploadUtil(BaseApplication.baseUrl, 1, grid, "青岩古镇", "520111", activity, true) }
 
     private fun images(vararg paths: String) = ArrayList(paths.map { Image(it, File(it).name, 0L) })
+
+    /** Fetches a path that getPath returned; a failed request is reported with that path. */
+    private fun download(path: String): ByteArray = try {
+        URL(BaseApplication.baseUrl + path).readBytes()
+    } catch (e: IOException) {
+        throw AssertionError("Could not download the uploaded image '$path'", e)
+    }
+
+    /** Describes contents by name and length, so that a failed check does not print raw bytes. */
+    private fun sizes(contents: Map<String, List<Byte>>) = contents.map { (name, bytes) -> "$name (${bytes.size} bytes)" }
 
     @Test
     fun gridShowsAddSlotAndPickedImages() {
@@ -63,18 +74,40 @@
             File.createTempFile("photo", ".jpg").apply {
                 // Each file holds a one-pixel PNG in its own colour, so the two uploads can be
                 // told apart by their bytes.
-                Bitmap.createBitmap(intArrayOf(color), 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream())
+                val bitmap = Bitmap.createBitmap(intArrayOf(color), 1, 1, Bitmap.Config.ARGB_8888)
+                val written = outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // compress reports a failure through its result, so it is checked here rather than
+                // left to show up as a puzzling upload error.
+                assertTrue("Could not write the test image $path", written)
             }
         }
         upload.onActivityResult(images(*files.map { it.path }.toTypedArray()))
         // Uploads finish in the background, so the test waits for one returned entry per file.
-        waitFor { upload.imageAdapter.uploadBackList.size == 2 }
+        // If the wait fails, the message says how many came back.
+        try {
+            waitFor { upload.imageAdapter.uploadBackList.size == files.size }
+        } catch (e: Throwable) {
+            throw AssertionError("${upload.imageAdapter.uploadBackList.size} of ${files.size} uploads returned", e)
+        }
         val paths = upload.getPath(BaseApplication.baseUrl).split(",")
         // With baseUrl as the prefix, getPath gives paths relative to it, each of the form
         // files/<name>.jpg.
-        assertTrue(paths.all { it.startsWith("files/") && it.endsWith(".jpg") })
-        // The bytes downloaded must match the bytes written; sets are compared so the upload order
-        // does not matter.
-        assertEquals(files.map { it.readBytes().toList() }.toSet(), paths.map { URL(BaseApplication.baseUrl + it).readBytes().toList() }.toSet())
+        // The quotes keep an empty path visible in the message.
+        val odd = paths.filterNot { it.startsWith("files/") && it.endsWith(".jpg") }.map { "'$it'" }
+        assertTrue("Paths not of the form files/<name>.jpg: $odd", odd.isEmpty())
+        // The bytes downloaded must match the bytes written; each side is looked up in the other,
+        // so the upload order does not matter and a failure names the files or paths concerned.
+        val sent = files.associate { it.path to it.readBytes().toList() }
+        val served = paths.associate { it to download(it).toList() }
+        assertEquals(
+            "Picked files whose bytes are not among the served ${sizes(served)}",
+            emptyList<String>(),
+            sizes(sent.filterValues { it !in served.values })
+        )
+        assertEquals(
+            "Served paths whose bytes are not among the picked ${sizes(sent)}",
+            emptyList<String>(),
+            sizes(served.filterValues { it !in sent.values })
+        )
     }
 }
